The runtime test spells the same things out several times. Each child JVM launch repeats the java path, the merged output and the log file under target/. The loopback address is written three times. The full echoed response JSON is written out by hand in one test. The other test only checks that the reply contains the body text, so its headers, status and framing go unchecked. I'd like the setup to read as "start stub, wait, start runtime", with one definition of what an echoed reply looks like, and both tests held to that same exact reply.

The class sets up its two processes inside `start()`, and most of that method is mechanics. Both `ProcessBuilder`s are built the same way: `JAVA` first, then the arguments, then `redirectErrorStream(true)` and `redirectOutput(new File("target/....log"))`. Between the two launches sits a hand-rolled retry loop that connects a `Socket` every 200 ms until 60 seconds have passed. The string "127.0.0.1" appears in the invocation URI, in the loop and in `AWS_LAMBDA_RUNTIME_API`. Someone reading the method has to dig the order out of the details: stub, then a wait for a listener, then the runtime.

The tests have a matching problem with their expectations. `answersEachEventWithTheFunctionsResult` concatenates the entire reported JSON by hand. `reportsAFailedInvocationAndGoesOn` only asserts `contains("\"body\":\"null /ok null\"")`. Both cases are EchoFunction answering an event, so both should produce a reply of the same shape. The second test is weaker even though it checks the same kind of reply.

I'll add three small static helpers next to `invoke`. The first is `jvm(log, arguments...)`, which returns a `ProcessBuilder` for `JAVA` plus the arguments, with output and errors merged into `new File("target", log)`. That path resolves to the same relative file as the old `new File("target/stub.log")`, so the log locations stay as they are. I return the builder instead of a started `Process` because the runtime launch still has to put `AWS_LAMBDA_RUNTIME_API` into the environment before calling `start()`. The stub just calls `.start()` on the result.

The second helper is `awaitListener(port)`, which holds the existing loop. The timing, the `assertTrue` and its message "the stand-in did not start" stay the same. The only change is that it returns from inside the try, where the old code broke out of the loop. The comment about compiling and starting the stub goes with the loop into the helper. A shorter comment stays in `start()` to explain why the runtime is launched only after the wait.

The third helper is `echoed(method, path, body)`. It builds `{"statusCode":200,"headers":null,"body":"<method> <path> <body>","isBase64Encoded":false}` with plain string concatenation. Java turns a null argument into the text "null". That is the same thing EchoFunction's own concatenation does, according to the comment in the second test. So one helper covers both tests without any special case for missing fields.

Two examples check this. For name "ann", the old expectation is `{"statusCode":200,"headers":null,"body":"POST /hello/ann hi","isBase64Encoded":false}`. `echoed("POST", "/hello/ann", "hi")` produces exactly that string, character for character. For the follow-up event `{"path":"/ok"}`, `echoed(null, "/ok", null)` gives `{"statusCode":200,"headers":null,"body":"null /ok null","isBase64Encoded":false}`. The old check only required the middle fragment of that string. The new `assertEquals` also pins status 200, null headers and `isBase64Encoded` false. This tightens the check and loosens nothing. It also shows that a failed invocation does not leave anything behind that would distort the next successful reply.

I also considered a helper that builds the event JSON, dropping fields that are null. It would need conditional commas to avoid emitting `"httpMethod":null`, and the failing case sends raw "not json" anyway. The two literal events are short and clear, so they stay inline. I also considered keeping one shared `HttpClient`. That changes how requests are issued rather than removing repetition in what the tests say, so I leave `invoke` as it is.

For the loopback address I add a `HOST` constant beside `JAVA`. The URI becomes `"http://" + HOST + ":" + port + ...` and the runtime environment becomes `HOST + ":" + port`. Both produce the same strings as before. The stub still takes only the port argument and binds wherever it binds now. I leave that untouched, so no process arguments change.

`jvm` builds the command as a `List<String>` because `ProcessBuilder` has no constructor taking a first element plus varargs. That needs imports for `java.util.ArrayList` and `java.util.List`. The `headers is null because EchoFunction sets none` remark moves into the javadoc of `echoed`, and the first test keeps only the point about three events in a row. The `errorMessage` and `errorType` assertions in the failure test stay exactly as they are.

Behaviourally the order stays the same: stub launched, wait for a listener, runtime launched with the same environment, both destroyed in `stop()`. Each test makes the same requests, and every check is exact or stronger. Because the new equality in the second test compares the full reply, any regression in the headers or status of a post-failure invocation would now fail it.

@@ -19,6 +19,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,6 +30,7 @@
 class AwsLambdaRuntimeTest {
 
   static final String JAVA = System.getProperty("java.home") + "/bin/java";
+  static final String HOST = "127.0.0.1";
   static Process stub;
   static Process runtime;
   static URI invocations;
@@ -40,22 +43,13 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
-    stub = new ProcessBuilder(JAVA, "stubs/RuntimeApiStub.java", String.valueOf(port))
-        .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
-    invocations = URI.create("http://127.0.0.1:" + port + "/2015-03-31/functions/function/invocations");
-    // Retries a TCP connect every 200 ms for up to 60 seconds while the child JVM compiles and
-    // starts the stub. The runtime starts only afterwards, so its first GET next finds a listener
+    stub = jvm("stub.log", "stubs/RuntimeApiStub.java", String.valueOf(port)).start();
+    invocations = URI.create("http://" + HOST + ":" + port + "/2015-03-31/functions/function/invocations");
+    // The runtime starts only once the stub accepts connections, so its first GET finds a listener
     // rather than ending its loop.
-    for (long until = System.currentTimeMillis() + 60_000; ; Thread.sleep(200)) {
-      try (Socket socket = new Socket("127.0.0.1", port)) {
-        break;
-      } catch (Exception e) {
-        assertTrue(System.currentTimeMillis() < until, "the stand-in did not start");
-      }
-    }
-    ProcessBuilder builder = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), AwsLambdaRuntime.class.getName())
-        .redirectErrorStream(true).redirectOutput(new File("target/runtime.log"));
-    builder.environment().put("AWS_LAMBDA_RUNTIME_API", "127.0.0.1:" + port);
+    awaitListener(port);
+    ProcessBuilder builder = jvm("runtime.log", "-cp", System.getProperty("java.class.path"), AwsLambdaRuntime.class.getName());
+    builder.environment().put("AWS_LAMBDA_RUNTIME_API", HOST + ":" + port);
     runtime = builder.start();
   }
 
@@ -72,14 +66,45 @@
         .POST(HttpRequest.BodyPublishers.ofString(event)).build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  /**
+   * A child JVM running java with the given arguments, its output and errors together in the named
+   * file under target/.
+   */
+  static ProcessBuilder jvm(String log, String... arguments) {
+    List<String> command = new ArrayList<>();
+    command.add(JAVA);
+    command.addAll(List.of(arguments));
+    return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target", log));
+  }
+
+  /**
+   * Retries a TCP connect every 200 ms for up to 60 seconds while the child JVM compiles and starts
+   * the stub on the given port.
+   */
+  static void awaitListener(int port) throws Exception {
+    for (long until = System.currentTimeMillis() + 60_000; ; Thread.sleep(200)) {
+      try (Socket socket = new Socket(HOST, port)) {
+        return;
+      } catch (Exception e) {
+        assertTrue(System.currentTimeMillis() < until, "the stand-in did not start");
+      }
+    }
+  }
+
+  /**
+   * What the runtime reports for an event EchoFunction answers: its concatenation of method, path
+   * and body, in which a missing field gives null; headers is null because EchoFunction sets none.
+   */
+  static String echoed(String method, String path, String body) {
+    return "{\"statusCode\":200,\"headers\":null,\"body\":\"" + method + " " + path + " " + body + "\",\"isBase64Encoded\":false}";
+  }
+
   @Test
   void answersEachEventWithTheFunctionsResult() throws Exception {
-    // Three events in a row show that the loop keeps taking work; headers is null because
-    // EchoFunction sets none.
+    // Three events in a row show that the loop keeps taking work.
     for (String name : new String[] {"ann", "bob", "cy"}) {
       HttpResponse<String> response = invoke("{\"path\":\"/hello/" + name + "\",\"httpMethod\":\"POST\",\"body\":\"hi\"}");
-      assertEquals("{\"statusCode\":200,\"headers\":null,\"body\":\"POST /hello/" + name + " hi\",\"isBase64Encoded\":false}",
-          response.body());
+      assertEquals(echoed("POST", "/hello/" + name, "hi"), response.body());
     }
   }
 
@@ -92,6 +117,6 @@
     assertEquals("Unhandled", failed.headers().firstValue("X-Amz-Function-Error").orElse(null));
     assertTrue(failed.body().contains("\"errorMessage\":\"Unrecognized token 'not'"), failed.body());
     assertTrue(failed.body().contains("\"errorType\":\"io.lambda.aws.error.ConvertException\""), failed.body());
-    assertTrue(invoke("{\"path\":\"/ok\"}").body().contains("\"body\":\"null /ok null\""));
+    assertEquals(echoed(null, "/ok", null), invoke("{\"path\":\"/ok\"}").body());
   }
 }
